The choice screen asks people to read two notices, each behind an underlined link in the title text. After opening one and returning, both links still look identical, so nobody can tell which notice they have already looked at. Please make a link whose page has been opened from this screen appear fainter than one that has not, while staying underlined and tappable. The distinction should survive the screen being recreated, for example on rotation, but a freshly opened screen should start with both links unmarked. Titles, addresses and link positions stay as they are.

The title text carries two clickable spans, one opening the page titled 考生须知 and the other the page titled 在线须知. Each is an anonymous ClickableSpan whose onClick does one thing, a call to startWebView, and whose updateDrawState always sets an underline and R.color.textColor. Nothing records that a tap happened, and nothing in the drawing depends on it, so a link looks the same before and after its page has been opened.

That is awkward on a screen whose purpose is to send somebody off to read two things and bring them back. With two links of the same style in one sentence, a person who returns from the first page has to remember which one it was. Browsers solve this with a visited style, and the same idea fits here: the screen already controls how its links are drawn, so it only needs to know which ones have been used.

The first thing I need is a small piece of state on the activity. A set of opened notices is enough, and the title each link already hands to startWebView works as its key, since the two titles differ. I prefer that to a pair of booleans, because booleans would need separate names, separate saving and separate checks in each span, whereas a set lets both links share exactly the same logic.

The two span objects are already near copies of each other: the drawing code is the same and the click code differs only in title and page address. Adding the visited behaviour to both would mean writing it twice and keeping it in step. So I give the screen one inner class, NoticeSpan, which takes the title and a way to obtain the page address, and build both links from it. The setSpan calls keep their ranges and flags, so the links cover the same characters as before.

The address needs care. Today PrefHelper.bmxzPageUrl and PrefHelper.zxxzPageUrl are read inside onClick, meaning at the moment of the tap. If I passed plain strings to the constructor, they would be read while the text is being built, and a value that changes afterwards would be missed. Passing a lambda keeps the read at tap time. I let the lambda return a nullable string, so the class does not demand more of those properties than the string template does now.

For the look, I keep the underline and the text colour and only halve the alpha when the title is in the set. Another colour resource would be the obvious alternative, but it would need a new value elsewhere and a decision about how it sits beside textColor. Halving whatever alpha the colour already has also means an opened link is always fainter than an unopened one, even if the colour is itself partly transparent, which a fixed alpha could not promise. The halving has to come after the colour is assigned, because assigning the colour replaces the alpha as well.

Take a person who taps the first link and comes back, and suppose the text colour is opaque. Under the present lines, updateDrawState gives both links that colour with alpha 255 and an underline, before and after the tap. Under the new lines, the tap puts 考生须知 in the set, so on the next draw the first link has alpha 127, since 255 / 2 is integer division, while the second link stays at 255. After the second link is tapped too, both are drawn at 127.

Changing the set does not by itself make the text view draw again, so onClick also calls invalidate on the widget it receives. That is sufficient because the span changes only paint colour, not text size, and no new layout is needed. I do this after startWebView returns, so that if starting the page throws, the link is not marked as opened. A repeated tap opens the page again as it does now; adding a title that is already in the set changes nothing.

Recreation is the other half. onCreate receives savedInstanceState and passes it to super, but the screen keeps nothing of its own there, so a set held only in a field would be lost on rotation, or when the system discards the activity while the web page is in front. I therefore write the titles into the bundle in onSaveInstanceState and read them back in onCreate before initViews builds the text. With no bundle, or one without that entry, the set simply stays empty and both links appear unmarked.

I deliberately do not put this into PrefHelper. It already holds the flag the buttons write for the next screen, so it is a tempting place, but a preference would outlive the visit. Somebody opening the screen afresh, perhaps a different person on the same device, would then find notices marked as opened that they never touched. Instance state has the right lifetime. It also suits the fact that BindInfoListActivity fetches the live instance and calls finish() on it: a finished screen takes its marks with it, and that call needs no change.

The mark only says that a page was opened, not that it was read, and it must not become a gate. I leave the buttons alone, so a person can still go on without opening either link. The difference is also purely visual; a screen reader probably announces both links as before, and spoken wording would be a separate decision. The base activity's own handling of saved state still has to be checked, though calling super should cover it.

A test should pin down the drawing through updateDrawState with a fresh TextPaint: same colour and underline for an untouched link, half the alpha once it has been clicked, and no effect on the other link. It should also click a link, recreate the activity from its saved state and find only that link still faint, then launch a new instance and find neither marked. Finally, it should check that each tap still starts the web page with the same title and address, and that an address changed between showing the screen and tapping is the one used.

@@ -3,7 +3,8 @@
  * OtherWebView, and two buttons that each lead to a different next screen. initViews builds the
  * linked text in buildLinkText and wires the buttons. Each button writes the Save_Extra_Province
  * flag to PrefHelper before starting its target, so that screen can read it. The companion keeps a
- * static reference to the live instance for outside lookup, and the back key is disabled.
+ * static reference to the live instance for outside lookup, and the back key is disabled. A link
+ * whose page has been opened from this screen is drawn fainter, also after a recreation.
  */
 package com.melretia.artsign.ui.activity
 
@@ -27,7 +28,14 @@
     // path taken from PrefHelper.
     private val htmlUrl: String = PrefHelper.getString2("Html_Url")
 
+    // Titles of the notices opened from this screen; kept in the instance state only, so a newly
+    // started screen begins with none.
+    private val openedNotices = HashSet<String>()
+
     companion object{
+        // Instance state key for openedNotices.
+        private const val STATE_OPENED_NOTICES = "opened_notices"
+
         // Assigned in onCreate, so it refers to the most recently created instance until that one is destroyed.
         private var sInstance: HnBindTittleActivity?=null
 
@@ -42,6 +50,9 @@
         sInstance= this
         setStatusBarStyle(true, Color.WHITE)
         setContentView(R.layout.activity_hn_bind_info)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NOTICES)?.let {
+            openedNotices.addAll(it)
+        }
         initViews()
     }
 
@@ -52,6 +63,11 @@
             sInstance = null
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NOTICES, ArrayList(openedNotices))
     }
 
     private fun initViews() {
@@ -83,40 +99,39 @@
         val secondStartIndex = mTittle.lastIndexOf("《")
         val secondEndIndex = mTittle.indexOf("。", 0, false)
 
-        val firstClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startWebView("考生须知",
-                        "$htmlUrl${PrefHelper.bmxzPageUrl}",
-                        Animal_bottom)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Forces an underline and the app's text colour in place of the default link
-                // colour.
-                ds.isUnderlineText = true
-                ds.color = resources.getColor(R.color.textColor)
-            }
-        }
+        val firstClickableSpan = NoticeSpan("考生须知") { PrefHelper.bmxzPageUrl }
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span start extends the span, but text
         // inserted at its end does not.
         builder.setSpan(firstClickableSpan, firstStartIndex, firstEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val secondClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startWebView("在线须知",
-                        "$htmlUrl${PrefHelper.zxxzPageUrl}",
-                        Animal_bottom)
-            }
+        val secondClickableSpan = NoticeSpan("在线须知") { PrefHelper.zxxzPageUrl }
+        builder.setSpan(secondClickableSpan, secondStartIndex, secondEndIndex,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = resources.getColor(R.color.textColor)
+    // Link to one notice page. pageUrl is called on each tap, so the page path is the one stored
+    // in PrefHelper at that moment.
+    private inner class NoticeSpan(private val title: String,
+                                   private val pageUrl: () -> String?) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            startWebView(title, "$htmlUrl${pageUrl()}", Animal_bottom)
+            openedNotices.add(title)
+            // Only the paint changes, so a redraw is enough to show the link as opened.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Forces an underline and the app's text colour in place of the default link
+            // colour.
+            ds.isUnderlineText = true
+            ds.color = resources.getColor(R.color.textColor)
+            // Must follow the colour, because setting the colour also sets the alpha.
+            if (title in openedNotices) {
+                ds.alpha = ds.alpha / 2
             }
         }
-        builder.setSpan(secondClickableSpan, secondStartIndex, secondEndIndex,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return builder
     }
 
     private fun startWebView(title: String, url: String, animal: Int) {
